The checks that decide whether a campaign or payload is non-intrusive only accept the inAppType in exact upper case, and so does the conversion to a config meta. A non-intrusive payload whose type arrives as "non_intrusive" is therefore classified as something else and loses its position when converted, with no sign that anything went wrong. Callers should be able to ask for letter case to be disregarded, in both checks and in the conversion. Anyone who does not ask must keep today's exact matching, and existing calls must work unchanged.

The question "is this non-intrusive?" is answered in three places here, each time with a literal comparison against "NON_INTRUSIVE". isNonIntrusivePayload reads inAppType from the payload, isNonIntrusiveCampaign reads it from the campaign meta, and toInAppConfigMeta repeats the payload comparison inside its NonIntrusivePayload branch. All three use ==, so a value that differs only in letter case counts as a different type, and a caller has no way to ask for anything else.

The conversion is where this costs most. The runtime subclass already says that the payload is a NonIntrusivePayload, yet the string decides whether its position survives. With any other spelling the payload goes to the plain branch, and the caller gets a config meta without the position. Nothing is thrown, so the loss only shows up later, probably as a view placed somewhere unexpected.

Take a NonIntrusivePayload whose inAppType is "non_intrusive". Today isNonIntrusivePayload() returns false for it, and toInAppConfigMeta(sdkInstance) takes the plain branch. With the new option switched on, isNonIntrusivePayload(ignoreCase = true) returns true, and toInAppConfigMeta(sdkInstance, ignoreCase = true) builds a NonIntrusiveConfigMeta. Without the option both calls answer exactly as they do now.

Now take the same subclass with "GENERAL", the example the existing comment uses. It fails the comparison today, and it fails with the option on as well, because the two words differ in more than case. That is the behaviour I want: the option forgives capitalisation and does not turn the subclass alone into proof of being non-intrusive. Surrounding spaces or a hyphen in place of the underscore still do not match either.

The simplest alternative is to make every comparison case-insensitive outright. I decide against it because the comment on the payload check states that the comparison is exact and case-sensitive, so that reads as a deliberate contract. Changing it for everyone could alter which campaigns qualify in code that never asked for it. A parameter named ignoreCase that defaults to false keeps the contract and makes the looser reading a visible choice at the call site. The name also follows the standard library's own parameter for the same idea.

Another route is to drop the string test in the conversion and trust the subclass. That would give a position-carrying meta to a NonIntrusivePayload of type "GENERAL", which the present comment explicitly describes as going to the plain branch. It would also do nothing for the campaign check, which has only the meta's string to go on. So the string stays the deciding factor, and only the way it is compared becomes selectable.

With an option involved, three separate comparisons become a liability, since one could honour the flag while another forgets it. I put the comparison into one private helper, isNonIntrusiveType, and the expected value into a private constant. Both checks call the helper, and the conversion calls isNonIntrusivePayload with its own flag, so the payload check and the conversion cannot disagree when they are given the same setting.

The helper takes a nullable String and uses the standard library's equals with an ignoreCase argument. That keeps the present answer for a missing type: null == "NON_INTRUSIVE" is false today, and a null receiver compared with the constant is false too, whichever way the flag is set. The library comparison also works character by character without consulting the device locale. That matters because lowercasing with a locale-dependent call could go wrong on the letter I, which this very word contains.

Existing Kotlin calls compile unchanged because the new parameter has a default and comes last. I add @JvmOverloads to the three functions so that the shorter signatures also remain available to any Java code in the module. A function reference stored without an expected type would now pick up the extra parameter. I think that is unlikely for helpers like these, but a build of the module will settle it.

One consequence needs to be clear to whoever turns the option on. I only change how the type is compared and do not rewrite the value itself, so a payload that says "non_intrusive" still reports "non_intrusive" when asked. If later code compares that string exactly, it will probably still treat the campaign as something else, and that has to be checked where the option is adopted. Normalising the value here would hide what the payload really carried, so I leave it alone. The comments also need care: the header, the payload check and the branch comment should all describe exact matching as the default and not as the only behaviour.

Tests should pin the default first: "NON_INTRUSIVE" matches and "non_intrusive" does not, for the payload check and the campaign check alike. With the option on, both spellings match while "GENERAL" and a null type do not. For the conversion, a NonIntrusivePayload with the lower-case type should yield a NonIntrusiveConfigMeta only when the option is on, and its position should be the payload's own. A last case should confirm that an unsupported payload class still raises the same ClassCastException with the option on, since the flag has no bearing on which classes can be converted.

@@ -2,7 +2,8 @@
  * Provides extension checks that classify in-app campaigns and payloads by string or enum
  * comparison, and converts a campaign payload into a config meta object. The conversion picks the
  * result type from the payload's runtime subclass. For the non-intrusive subclass it also checks
- * the payload's inAppType.
+ * the payload's inAppType. The inAppType comparisons are exact unless the caller asks for letter
+ * case to be ignored.
  */
 package app.inapp.evaluator
 
@@ -18,16 +19,30 @@
 import model.TemplatePayload
 import types.CampaignTemplateType
 
+/** The inAppType value that marks a campaign or payload as non-intrusive. */
+private const val IN_APP_TYPE_NON_INTRUSIVE = "NON_INTRUSIVE"
+
+
 /**
  * Reads inAppType from the payload itself. The wrapper check below reads it from the campaign meta
- * instead, and the comparison is exact and case-sensitive.
+ * instead.
+ *
+ * @param ignoreCase false, the default, keeps the comparison exact and case-sensitive. With true, a
+ * value such as "non_intrusive" matches as well.
  */
-internal fun CampaignPayload.isNonIntrusivePayload(): Boolean =
-    this.inAppType() == "NON_INTRUSIVE"
+@JvmOverloads
+internal fun CampaignPayload.isNonIntrusivePayload(ignoreCase: Boolean = false): Boolean =
+    isNonIntrusiveType(this.inAppType(), ignoreCase)
 
 
-internal fun InAppCampaignWrapper.isNonIntrusiveCampaign(): Boolean =
-    this.campaignMeta().inAppType() == "NON_INTRUSIVE"
+/**
+ * Reads inAppType from the campaign meta, not from a payload.
+ *
+ * @param ignoreCase has the same meaning as in the payload check above.
+ */
+@JvmOverloads
+internal fun InAppCampaignWrapper.isNonIntrusiveCampaign(ignoreCase: Boolean = false): Boolean =
+    isNonIntrusiveType(this.campaignMeta().inAppType(), ignoreCase)
 
 
 /**
@@ -41,16 +56,24 @@
 /**
  * The concrete config meta type follows the payload subclass. Every branch takes its first
  * argument from sdkInstance.instanceMeta.instanceId.
+ *
+ * @param ignoreCase whether letter case is ignored when the inAppType of a NonIntrusivePayload is
+ * checked. It has no effect on the other payload subclasses.
  */
-internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): StandardConfigMeta {
+@JvmOverloads
+internal fun CampaignPayload.toInAppConfigMeta(
+    sdkInstance: SdkInstance,
+    ignoreCase: Boolean = false
+): StandardConfigMeta {
     // The when tests runtime types in order, so the first matching subclass decides which config
     // meta is built.
     return when (this) {
         is NonIntrusivePayload ->
-            if (this.inAppType() == "NON_INTRUSIVE") {
-                // Only a NonIntrusivePayload whose inAppType is exactly "NON_INTRUSIVE" keeps its
-                // position. For example, the same subclass with inAppType "GENERAL" drops to the
-                // plain branch below.
+            if (this.isNonIntrusivePayload(ignoreCase)) {
+                // Only a NonIntrusivePayload whose inAppType is "NON_INTRUSIVE" keeps its position.
+                // The match is exact unless ignoreCase is set. For example, the same subclass with
+                // inAppType "GENERAL" always drops to the plain branch below, while
+                // "non_intrusive" does so only when case matters.
                 NonIntrusiveConfigMeta(
                     sdkInstance.instanceMeta.instanceId,
                     this.campaignId(),
@@ -96,3 +119,11 @@
         }
     }
 }
+
+
+/**
+ * The one comparison behind the payload check, the wrapper check and the conversion, so that all
+ * of them treat the same value alike. A null inAppType never matches.
+ */
+private fun isNonIntrusiveType(inAppType: String?, ignoreCase: Boolean): Boolean =
+    inAppType.equals(IN_APP_TYPE_NON_INTRUSIVE, ignoreCase)
